Every pickaxe this villager sells becomes dead weight once the villager levels up. A player who bought the level 1 pickaxe gets nothing back for it when the level 2 pickaxe appears, and has to pay the full crystal and block price again. We want one trade-in offer at each of levels 2 to 5. It should take the pickaxe of the tier below plus a reduced crystal payment in exchange for that level's pickaxe. That gives players a reason to climb through the tiers instead of skipping straight to the top one.

Right now every offer is built the same way. The first price is a stack of currency: loose Rose Eclipse crystals, or at level 5 the Rose Eclipse crystal block. Up to level 4 the second price is either Darkeclipse crystals or Darkeclipse crystal blocks. Apart from the Moonblade chain at the end, nothing a player bought earlier ever counts toward a later purchase. The pickaxe line runs Skyiron at level 1, Glitchiron at level 2, Redmoon at level 3, Rosediamond and then Darkeclipse at level 4, and Rose Eclipse at level 5. Each step is priced from scratch.

The Moonblade and Star Ultra chain already shows how to take a tool as payment. A BasicTrade with a tool stack among its prices works as an exchange. I want one such offer per level from 2 to 5, built only from classes the file already imports. At level 2, a Skyiron pickaxe buys a Glitchiron pickaxe. At level 3, a Glitchiron pickaxe buys a Redmoon pickaxe. At level 4, a Redmoon pickaxe buys a Rosediamond pickaxe. At level 5, a Darkeclipse pickaxe buys a Rose Eclipse pickaxe. No new import is needed.

The order of the two price stacks matters because of what the header comment records: demand raises only the first stack, and the second never moves. The chain offers put the tool first, so demand on them does nothing useful, since a count of 1 is clamped to the item's stack limit. For the trade-ins I put the crystals first and the old pickaxe second. That keeps these offers under the same demand pressure as the regular offers in their pool, and the traded-in pickaxe stays exactly one. The crystal counts sit below the regular price for the same pickaxe. Level 2 takes 4 crystals where the regular Glitchiron pickaxe takes 7 plus a block. Level 3 takes 10 where the regular Redmoon pickaxe takes 15 plus 3 blocks. Level 4 takes 20 where the regular Rosediamond pickaxe takes 28 plus 11 blocks. At level 5 the payment is 4 Rose Eclipse crystal blocks where the regular offer takes 6.

Here are two examples. Today a player at a level 2 villager with a spare Skyiron pickaxe can only take the regular offer, 7 crystals and 1 Darkeclipse crystal block. With the trade-in at demand 4, the price is 4 + floor(4 × 4 × 0.05) = 4 + floor(0.8) = 4 crystals plus the pickaxe. At demand 10 it is 4 + floor(2) = 6 crystals, and the pickaxe count stays 1. At level 4 with demand 20, the trade-in costs 20 + floor(20 × 20 × 0.05) = 40 crystals plus the Redmoon pickaxe.

The rest of the behaviour stays the same. Each new offer keeps 10 uses, 5 experience and the 0.05 multiplier. Each sits under the same profession test as its neighbours, so other professions' tables are untouched. One side effect is that each pool from level 2 to 5 grows by one entry. As the opening comment explains, that slightly lowers the chance that any particular existing offer is drawn. I accept that, because the trade-ins are meant to be ordinary pool members, not guarantees.

Several comments become false and need mending. The level 2 note says the second price becomes the crystal block. That now holds only for the regular offers, and it should also introduce the trade-ins. The level 4 note says eight offers, which becomes nine, and "highest first prices" should refer to the regular ones. The level 5 note says its offers have no second stack. That was already untrue for the chain, and it becomes untrue for the trade-in too, so I reword it to cover only the regular single-price offers.

One edge case is a worn or enchanted pickaxe. The merchant matching code probably ignores durability for damageable items and accepts extra tags when the wanted stack has none. That still has to be checked in game, because a player who has used the old pickaxe is exactly the person this feature is for.

A test should fire the trades event for this profession and check three things. The level 2 to 5 pools should each gain exactly one offer whose second price is the previous pickaxe with count 1. The first price should scale with demand as computed above while the pickaxe count stays at 1. Firing the event for any other profession should still add nothing.

@@ -84,8 +84,16 @@
 			trades.get(1).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 13),
 					new ItemStack(DarkeclipsecrystalItem.block, 4),
 					new ItemStack(SkyirontoolHoeItem.block, 1), 10, 5, 0.05f));
-		// From level 2 on, the second price is the crystal block instead of loose crystals.
-		// Because the second stack ignores demand, these block counts stay exactly as written.
+		// From level 2 on, the second price of the regular offers is the crystal block instead of
+		// loose crystals. Because the second stack ignores demand, these block counts stay exactly
+		// as written.
+		// Levels 2 to 5 each also carry one trade-in offer, whose second price is the pickaxe of
+		// the tier before it in place of crystal blocks. The crystals stay first so that demand
+		// still scales them, and the traded-in pickaxe is always exactly one.
+		if (event.getType() == VillagerProfession.field_221164_n)
+			trades.get(2).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 4),
+					new ItemStack(SkyirontoolPickaxeItem.block, 1),
+					new ItemStack(GlitchironpickaxeItem.block, 1), 10, 5, 0.05f));
 		if (event.getType() == VillagerProfession.field_221164_n)
 			trades.get(2).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 7),
 					new ItemStack(DarkeclipsecrystalblockBlock.block, 1),
@@ -118,9 +126,19 @@
 			trades.get(3).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 20),
 					new ItemStack(DarkeclipsecrystalblockBlock.block, 4),
 					new ItemStack(RedmooncrystalhoeItem.block, 1), 10, 5, 0.05f));
-		// Level 4 carries eight offers, and their first prices are the highest in this class. At
-		// high demand they reach the clamp: 39 at demand 20 gives 39 + 39 = 78, which is cut back
-		// to the item's stack limit.
+		// Trade-in: a Glitchiron pickaxe from level 2 lowers the price of the Redmoon pickaxe.
+		if (event.getType() == VillagerProfession.field_221164_n)
+			trades.get(3).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 10),
+					new ItemStack(GlitchironpickaxeItem.block, 1),
+					new ItemStack(RedmooncrystalpickaxeItem.block, 1), 10, 5, 0.05f));
+		// Level 4 carries nine offers, eight regular ones and a trade-in. The regular first prices
+		// are the highest in this class. At high demand they reach the clamp: 39 at demand 20
+		// gives 39 + 39 = 78, which is cut back to the item's stack limit.
+		// Trade-in: a Redmoon pickaxe from level 3 lowers the price of the Rosediamond pickaxe.
+		if (event.getType() == VillagerProfession.field_221164_n)
+			trades.get(4).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 20),
+					new ItemStack(RedmooncrystalpickaxeItem.block, 1),
+					new ItemStack(RosediamondpickaxeItem.block, 1), 10, 5, 0.05f));
 		if (event.getType() == VillagerProfession.field_221164_n)
 			trades.get(4).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 22),
 					new ItemStack(DarkeclipsecrystalblockBlock.block, 6),
@@ -153,8 +171,14 @@
 			trades.get(4).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 39),
 					new ItemStack(DarkeclipsecrystalblockBlock.block, 25),
 					new ItemStack(DarkeclipsecrystalpickaxeItem.block, 1), 10, 5, 0.05f));
-		// Level 5 offers use the single-price constructor, with no second stack. Their one price
-		// stack is the one that demand scales.
+		// The regular level 5 offers use the single-price constructor, with no second stack. Their
+		// one price stack is the one that demand scales. The trade-in and the chain below carry a
+		// second stack.
+		// Trade-in: a Darkeclipse pickaxe from level 4 lowers the price of the Rose Eclipse pickaxe.
+		if (event.getType() == VillagerProfession.field_221164_n)
+			trades.get(5).add(new BasicTrade(new ItemStack(RoseEclipseCrystalBlockBlock.block, 4),
+					new ItemStack(DarkeclipsecrystalpickaxeItem.block, 1),
+					new ItemStack(RoseEclipseCrystalpickaxeItem.block, 1), 10, 5, 0.05f));
 		if (event.getType() == VillagerProfession.field_221164_n)
 			trades.get(5).add(new BasicTrade(new ItemStack(RoseEclipseCrystalBlockBlock.block, 3),
 					new ItemStack(RoseEclipseCrystalshovelItem.block, 1), 10, 5, 0.05f));
